ID filters built on StringIDSQLField can only test one value at a time. A search such as "payment status is OPEN or PARTIAL" or "not one of these groups" needs one term per ID, and the caller has to glue them together. If a list or array is passed as the value today, its whole string form is bound as a single parameter, which silently matches nothing. The where-clause builder should accept several IDs in one value for both EQUAL and NOT_EQUAL, including the empty ID meaning "no value". Null handling should stay the same as for a single ID.

Today getWhereTerm takes one value. After turning EMPTY_KEY into null and validating the operator, it works in one of two ways. A null value becomes "is null" or "is not null". Any other value goes through TypeHelper.toString and is bound to a single placeholder, as "col=?" or "col is null or col !=?". Nothing in that path looks at the shape of the value. A Collection or an Object[] is flattened by TypeHelper.toString into one string, presumably some joined or bracketed rendering of the whole container, and that string is bound as if it were one ID. For an ID column that never matches anything, and there is no error, so it goes unnoticed.

The field exists to filter on coded IDs: payment status, payment type, reminder state, VAT verification status and user-group membership all subclass it. Picking several codes at once is the natural thing for those filters, so the gap is real. A caller who wants "status is one of these" must today build and combine several where terms itself, and it has to get the null semantics right on its own.

I want getWhereTerm to recognise a multi-value input, meaning any java.util.Collection or any Object[], and render it as an IN list. I put the detection right after validateSQLOperator. That way an unsupported operator is still rejected in exactly the same place and with the same exception as before. Single values, including plain strings, never reach the new code, so every existing call produces the same SQL and the same parameters. That includes ReminderStateInvoiceSQLField, which passes a string it has already converted, and MaxReminderStateSQLField, which passes an expression instead of a column.

I keep the semantics identical to the single-value path, element by element. An element that is null or equal to EMPTY_KEY means "no value", just as a lone EMPTY_KEY does today. For EQUAL the non-empty elements go into "col in (?,?)", and if an empty element is present I add "col is null or " in front, because IN never matches a null column. NOT_EQUAL is the mirror image, and I take it from the existing single-value rule, where "col !=?" also lets null rows through via "col is null or". Without an empty element, the multi-value form is "col is null or col not in (...)". With an empty element in the list, null rows have to be excluded, so it becomes "col is not null and col not in (...)". If every element is empty, I fall back to the same "is null" / "is not null" that a null value gets today. An empty collection has nothing to match on. I treat it like an entirely empty input, which the class already maps to null, so it gives "col is null" for EQUAL. That is more useful than an invalid "in ()".

Take an example. EQUAL with a List of "A" and "B" currently produces "col=?" with one bound parameter, the string form of the whole list, and finds no rows. With the new handling it produces "col in (?,?)" and binds "A" and then "B". NOT_EQUAL with an array of "" and "A" currently binds the array's string form against "col is null or col !=?". That returns null rows plus essentially every row. It now produces "col is not null and col not in (?)" with the single parameter "A".

I considered an alternative the code itself suggests: emitting one "col=?" term per element and joining them with " or ". That multiplies the term length for long selections and makes the NOT_EQUAL logic awkward. An IN list is the standard form and binds the same number of parameters. I also dedupe the string values while keeping their first-seen order, so a selection that names the same code twice does not bind it twice. Because the parameters are added in the same order as the placeholders and the null tests carry no placeholder, the list the caller passes stays aligned with the SQL.

On parentheses, the existing single-value NOT_EQUAL already returns "col is null or col !=?" without outer brackets. The base class or the caller presumably wraps each field's term before combining it with others. I follow that convention rather than adding brackets only in the new branch, so that all terms from this field look alike. This still needs a check in AbstractSQLField. The "and"/"or" combinations I emit are only correct as a unit if they are wrapped, which is exactly what the existing NOT_EQUAL term already depends on.

Conversion of each element goes through TypeHelper.toString, the same helper the single-value path uses, so numeric or enum IDs in a list are rendered the same way as when passed alone. Primitive arrays such as int[] are not Object[]. They keep the old single-value behaviour, which I accept, since IDs here are strings. I unpack the container into a plain list in a small static helper, so the main method only deals with elements and never with two container types.

getSQLParameter stays as it is. It wraps TypeHelper.toString(value) in an SQLParameter, and whether that class can carry a list, and how such a parameter is stored or restored, probably depends on code outside this class. Changing it could affect saved queries, so this change is confined to building the where clause. The header comment currently says the term uses "one placeholder", and the class comment describes a single ID. Both would become false, so I update them to mention the multi-value form.

The operator guard in the new branch mirrors the non-null branch. Anything other than EQUAL or NOT_EQUAL raises IllegalArgumentException with the operator in the message. In practice validateSQLOperator has already rejected such operators before this point.

Tests should pin down the following. EQUAL with ["A","B"] gives "col in (?,?)" and parameters A, B. EQUAL with ["", "A"] gives "col is null or col in (?)". NOT_EQUAL with ["A"] gives "col is null or col not in (?)". NOT_EQUAL with [null, "A"] gives "col is not null and col not in (?)". An empty list with EQUAL gives "col is null" and binds nothing. Duplicates such as ["A","A"] bind "A" once. A plain string "A" still gives "col=?". A disallowed operator with a list still throws before any parameter is added.

Beyond the two imports for ArrayList and Collection, nothing outside this class needs to change. The subclasses that override getWhereTerm with their own signature keep working, and those that delegate to the four-argument method gain the IN handling automatically whenever they forward a list.

@@ -1,7 +1,9 @@
 /*
  * Describes a string-valued identifier column whose operator set is limited to EQUAL and
  * NOT_EQUAL. getWhereTerm renders either an IS NULL / IS NOT NULL test or a comparison with one
- * placeholder, and appends the bound value to the caller's parameter list. getSQLParameter
+ * placeholder, and appends the bound value to the caller's parameter list. A Collection or Object[]
+ * value is rendered as an IN / NOT IN list with one placeholder per distinct ID, combined with the
+ * matching null test when the list contains an empty ID. getSQLParameter
  * validates the operator and wraps the string form of a value.
  */
 package com.gallabex.messeinfo.kernel.sql;
@@ -14,11 +16,14 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.util.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Ein Feld, das eine ID enthält und String ist
+ * Ein Feld, das eine ID enthält und String ist.
+ * Als Wert kann auch eine Liste von IDs (Collection oder Array) übergeben werden.
  *
  */
 public class StringIDSQLField extends AbstractSQLField {
@@ -63,6 +68,11 @@
 		}
 
 		validateSQLOperator(sqlOperator);
+
+		// Mehrere IDs (Collection oder Array) werden als IN-Liste abgefragt
+		if (value instanceof Collection || value instanceof Object[]) {
+			return getMultiValueWhereTerm(dbField, value, sqlOperator, whereParameters);
+		}
 
 		String sqlWhereTerm = "";
 		// A null value needs IS NULL because a comparison with a null parameter never matches in
@@ -117,6 +127,76 @@
 		return sqlWhereTerm;
 	}
 
+	/**
+	 * Builds the where term for a value holding several IDs. Null and EMPTY_KEY elements stand for
+	 * "no value" and are handled with IS NULL / IS NOT NULL, the other elements are bound once each
+	 * (duplicates removed, first order kept) in an IN / NOT IN list. An empty list counts as an
+	 * entirely empty input.
+	 */
+	private String getMultiValueWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List whereParameters) {
+		List<String> strValues = new ArrayList<String>();
+		boolean containsNull = false;
+		for (Object element : toElementList(value)) {
+			if (element == null || element.equals(EMPTY_KEY)) {
+				containsNull = true;
+			} else {
+				String strValue = TypeHelper.toString(element);
+				if (!strValues.contains(strValue)) {
+					strValues.add(strValue);
+				}
+			}
+		}
+		if (strValues.isEmpty()) {
+			containsNull = true;
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < strValues.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+
+		String sqlWhereTerm;
+		if (SQLOperator.EQUAL.equals(sqlOperator)) {
+			if (strValues.isEmpty()) {
+				sqlWhereTerm = dbField + " is null";
+			} else {
+				String inTerm = dbField + " in (" + placeholders + ")";
+				sqlWhereTerm = containsNull ? dbField + " is null or " + inTerm : inTerm;
+			}
+		} else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
+			if (strValues.isEmpty()) {
+				sqlWhereTerm = dbField + " is not null";
+			} else {
+				String notInTerm = dbField + " not in (" + placeholders + ")";
+				// Wie bei einem einzelnen Wert passen Zeilen mit null, ausser
+				// die leere ID ist selbst Teil der Liste
+				sqlWhereTerm = containsNull
+						? dbField + " is not null and " + notInTerm
+						: dbField + " is null or " + notInTerm;
+			}
+		} else {
+			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
+		}
+
+		whereParameters.addAll(strValues);
+		return sqlWhereTerm;
+	}
+
+	private static List<Object> toElementList(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else {
+			for (Object element : (Object[]) value) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
 		validateSQLOperator(sqlOperator);
